Long jobs such as opening files or building data views run behind the progress window, but the user has no way to stop them. Closing the window is ignored and there is no button, so a wrongly chosen file has to be sat out to the end. The window should be able to offer a Cancel action, where the caller wants one. Pressing Cancel or closing the window should record the request so the worker can notice it and stop cleanly. Existing progress windows should look and behave exactly as they do today.

Today the window is a plain JFrame holding a grid of one or two label and progress bar pairs. It is shown at once from the constructor and uses DO_NOTHING_ON_CLOSE. All updates go through SwingUtilities.invokeLater, so worker threads can call the setters. The close box therefore does nothing, and nothing else in the window reacts to the user. Once a worker has started reading a large file, the only way out is to let it finish.

The cause is simply that the window only ever talks in one direction, from the worker to the screen. The worker has no way to learn that the user wants it to stop. Adding that channel belongs in this class. The progress window is the one object that both the worker and the user already touch, and every long operation in the program creates one.

The key choice is how the window reports cancellation. The window cannot stop the worker by itself. It does not know the thread, and killing a thread in the middle of parsing would leave half-built data behind. So the window only records the request. An AtomicBoolean holds the flag, and workers poll it through isCancelled between units of work. That fits how callers already use the class: they loop over scans, files or sub-tabs and call setSecondValue or setFirstValue on every step. A check in the same spot costs nothing. Some work cannot poll, for example code that blocks on a stream. For that case a cancel listener can be registered as a Runnable, and it can close the stream or interrupt the thread.

I do not want to put a Cancel button on every existing window. Most callers would never check the flag. A button that visibly does nothing is worse than no button, because the user presses it, sees "Cancelling..." and then watches the job run to the end. So the existing two and three argument constructors keep producing the same window as today. The two argument form already delegates to the three argument form, and the three argument form now delegates to a new constructor with a boolean cancellable, passing false. Only that new constructor adds the button. A caller opts in once it really polls the flag.

With cancellable true, initComponents builds a small right-aligned FlowLayout panel holding a JButton "Cancel" and adds it at BorderLayout.SOUTH. It uses the same fully qualified java.awt.BorderLayout style as the existing CENTER line, so no new BorderLayout import is needed. The empty border mirrors the 5 pixel border of the content panel, with the top edge left at zero so the button sits close to the bars. The pack() and the minimum width of 300 come after this, so the window grows to fit the button.

The close box should mean the same as Cancel in a cancellable window. I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. The window therefore does not vanish under a worker that still holds it and keeps calling setters. It stays until the owner disposes it, just as today when work ends normally. In a window that is not cancellable no listener is added, so closing still does nothing, as before.

The constructor sets a WAIT_CURSOR on the frame after initComponents, and children inherit the frame's cursor. A button showing an hourglass looks disabled, so the button gets Cursor.getDefaultCursor() of its own. The rest of the window keeps the wait cursor.

The cancel method can be reached from the event thread, through the button or the close box, and from any worker that wants to abort for its own reasons. Only the first request should take effect. compareAndSet(false, true) on the AtomicBoolean decides that without a lock on the frame. The winning caller posts one invokeLater that disables the button and changes its text to "Cancelling...". That way the user sees the click was taken, and a second click is impossible. The button is only touched on the event thread, which matches how the class already treats the progress bars.

Listeners need some care, because registration and cancellation can race. The listeners live in a CopyOnWriteArrayList, so cancel can iterate while another thread adds. Suppose a listener is added just after the flag flips. The cancel loop may see it in its snapshot, and addCancelListener also sees the flag set. To run it exactly once, both paths claim the listener by calling remove and run it only if remove returned true. Exactly one of them wins. A listener added long after cancellation is claimed by addCancelListener alone and runs at once on the calling thread. Listeners run on whichever thread called cancel, which is usually the event thread. I say so in the javadoc so nobody puts slow work there.

The flag and listeners need their fields initialised before initComponents runs. Field initialisers run before the constructor body, so the AtomicBoolean and the list exist by the time the button's listener could fire. The button can only fire after setVisible anyway. The cancelButton field is written once during construction, before the frame is shown. isCancellable reports whether the window offers the button, by checking that field for null.

Callers keep what they get today. new ProgressFrame(this, "open file") still builds one label and one bar, no button, and a close box that does nothing. new ProgressFrame(this, "create grouping tabs", "create data views") still builds two pairs and behaves the same. setSecondMaximum and getSecondMaximum are untouched, so the save and restore of the old maximum in the mzXML filtering still works. Now take new ProgressFrame(this, "open CPL file", "apply filters", true). The window shows the same two bars plus a Cancel button. isCancelled() returns false until the user presses Cancel. Then it returns true, the button turns grey with the text "Cancelling...", and any registered listener runs once. A second press, a close click or a programmatic cancel() afterwards does nothing more.

The class javadoc currently describes only the bars, how the window is shown and the threading of the setters. It gains a paragraph saying that a cancellable window shows a Cancel button, and that pressing it or closing the window only records the request. The worker must poll or listen, then stop and dispose the window itself. The initComponents javadoc stays true with the extra parameter. The two argument constructor's comment also stays true, because it still creates a window with one bar.

A test should pin down several things. The old constructors produce a window where isCancellable is false and isCancelled stays false after a windowClosing event. For a cancellable window, clicking the button sets isCancelled and disables the button with the new text once the event queue drains. A listener registered before cancellation runs exactly once even if cancel is called twice. A listener registered after cancellation runs immediately and exactly once. Racing cancel on one thread against addCancelListener on another must never run a listener twice or skip it. Each test needs the event queue drained before it checks the button state, because that update is posted with invokeLater.

The needed imports are FlowLayout and the java.awt.event classes for the button and window listeners. It also needs List, CopyOnWriteArrayList and AtomicBoolean from java.util, plus JButton. All come from the standard library or Swing, which the class already uses.

@@ -2,9 +2,18 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +24,10 @@
  * Small progress window with one or two rows of a label and a progress bar. It is shown at once,
  * centred over the parent. The setters may be called from worker threads: the bars are updated
  * later on the event thread, while the maxima are kept here so getSecondMaximum answers at once.
+ * <p>
+ * A window created as cancellable also shows a Cancel button. Pressing it, or closing the window,
+ * only records the request: the worker has to poll isCancelled (or register a cancel listener),
+ * stop its work and dispose the window itself, as it does when the work ends normally.
  */
 public class ProgressFrame extends JFrame {
 
@@ -26,6 +39,10 @@
 
 	private volatile int secondMaximum = 100;
 
+	private JButton cancelButton;
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	private final List<Runnable> cancelListeners = new CopyOnWriteArrayList<Runnable>();
+
 	/**
 	 * Creates and shows a progress window with one bar.
 	 */
@@ -38,7 +55,16 @@
 	 * is shown.
 	 */
 	public ProgressFrame(Container parent, String firstText, String secondText) {
-		initComponents(firstText, secondText);
+		this(parent, firstText, secondText, false);
+	}
+
+	/**
+	 * Creates and shows a progress window with one or two bars. With secondText null only the first
+	 * bar is shown. With cancellable true the window also offers a Cancel button, and closing the
+	 * window counts as pressing it.
+	 */
+	public ProgressFrame(Container parent, String firstText, String secondText, boolean cancellable) {
+		initComponents(firstText, secondText, cancellable);
 
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		setResizable(false);
@@ -49,7 +75,7 @@
 	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
-	private void initComponents(String firstText, String secondText) {
+	private void initComponents(String firstText, String secondText, boolean cancellable) {
 
 		contentPanel = new JPanel();
 		firstLabel = new JLabel(firstText);
@@ -75,6 +101,26 @@
 
 		getContentPane().add(contentPanel, java.awt.BorderLayout.CENTER);
 
+		if (cancellable) {
+			cancelButton = new JButton("Cancel");
+			cancelButton.setCursor(Cursor.getDefaultCursor());
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+			buttonPanel.add(cancelButton);
+			getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
+
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cancel();
+				}
+			});
+		}
+
 		pack();
 		setSize(Math.max(getWidth(), 300), getHeight());
 	}
@@ -142,4 +188,55 @@
 			});
 		}
 	}
+
+	/**
+	 * @return true if this window offers a Cancel button
+	 */
+	public boolean isCancellable() {
+		return cancelButton != null;
+	}
+
+	/**
+	 * @return true once cancellation was requested, by the user or by a call to cancel
+	 */
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Requests cancellation. Only the first request counts: it disables the Cancel button and runs
+	 * every registered cancel listener once, on the calling thread. The window stays open until its
+	 * owner disposes it.
+	 */
+	public void cancel() {
+		if (!cancelled.compareAndSet(false, true)) {
+			return;
+		}
+		if (cancelButton != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					cancelButton.setEnabled(false);
+					cancelButton.setText("Cancelling...");
+				}
+			});
+		}
+		for (Runnable listener : cancelListeners) {
+			if (cancelListeners.remove(listener)) {
+				listener.run();
+			}
+		}
+	}
+
+	/**
+	 * Registers code to run when cancellation is requested. If it already was, the listener runs at
+	 * once on the calling thread. Each registration runs at most once.
+	 * 
+	 * @param listener the code to run on cancellation
+	 */
+	public void addCancelListener(Runnable listener) {
+		cancelListeners.add(listener);
+		if (cancelled.get() && cancelListeners.remove(listener)) {
+			listener.run();
+		}
+	}
 }
